Students for a school zone are only ever given one chance to load. If finding a zone's students fails, the list stays empty from then on, even when the user's position changes or another zone also contains it. A single student whose record cannot be read also makes everyone after them disappear from the list. A failed lookup should be attempted again while the user is inside a zone, and one bad student should cost only that student. Nobody may be listed twice, and a lookup that completes without finding anyone still counts as loaded.

The listener walks the school zones on each location update, and when a zone's bounds contain the position it loads that zone's students, guarded by activity.loaded. The guard is raised as the first statement inside the if, before anything has been read. Everything after it, from the place list access to the last students.add, sits in one try whose catch only prints the stack trace. So the flag really means that a load was started, while the condition treats it as meaning that the load is done.

Two separate faults follow from that. The first is that a failure in the lookup is final: getPlaceList().get(0) on a zone without places throws, or the table read throws, and loaded is already true, so neither a later update nor a second containing zone in the same pass gets a turn. The second is that the token loop shares the same try, so an exception for one token leaves the loop and abandons every token behind it.

An example for the first fault: the position lies in two overlapping zones, the first with an empty place list and the second with one place and two good students. Under the present lines x = 0 sets loaded to true and then throws, x = 1 finds loaded true and does nothing, and students receives nobody. With the flag raised only after getAllByPlaceID returns, x = 0 throws with loaded still false, x = 1 performs its own lookup, and both students are added.

For the second fault, take three tokens A, B and C, all with a platform matching a known zone, where the student table has no record for B. I expect get to return null there, which is probably how it reports a missing row. Today A is added, info.setType throws a NullPointerException on B, and C is never reached, so the list holds one student out of two usable ones. Handling each token on its own gives A and C, with B's failure printed as before.

The obvious small fix would be to reset loaded to false in the existing catch. That is wrong with the loop inside the same try: in the A, B, C case A has already been added, so the next update would add A again, and again on each update after that, because B's record is still missing. Gathering students in a temporary list and publishing it only on full success avoids the duplicates, but then one permanently broken record keeps the list empty forever, which is worse than now.

So I split the work at the point where it becomes unsafe to repeat. Up to and including the token lookup nothing has been added to students, so a failure there can be retried freely. Once the lookup has returned, loaded becomes true and each token is handled exactly once, in a small private method with its own catch. That catch keeps the printStackTrace style used here. The order of the tokens, the first-match rule over schoolZones and the type taken from the matching zone's first place name all carry over.

A null result from the lookup needs a decision, since the code already tests for it. It is most likely how the table says that no rows matched, so I let it count as a finished load, which is also what happens today. The same goes for an empty list. Retrying those would query the database on every update for a zone that simply has no students.

The cost of retrying is that a user standing in a zone whose lookup always fails triggers a new attempt, and a new stack trace, on every update. For an empty place list that is an exception before any query, so it is cheap. The listener is registered by MapPickUpStudentsActivity with itself as the argument, and loaded is a field of that activity, so I still have to check whether anything there reads the flag and expects it to be true after a failure.

A test should pin four things: a lookup that throws once and then succeeds ends with every student present exactly once; an unusable zone ahead of a good overlapping one does not block it; a missing record in the middle of the tokens drops only that student and keeps the others in order; and after a completed lookup, including one that returns null, a further update does not query again. The comments about when loaded is raised and about failures never being retried become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * On each location update, moves the user marker and the camera to the new position and dismisses
  * the progress dialog. When the position lies within a school zone's bounds and students are not
  * loaded yet, it loads the students assigned to that zone's place, tags each one with the name of
- * the zone it belongs to, and adds it to the activity's student list.
+ * the zone it belongs to, and adds it to the activity's student list. A lookup that fails is tried
+ * again, and a student that cannot be read is left out without affecting the others.
  */
 package com.belreto.en.RallaVikToDo.school;
 
@@ -37,39 +38,49 @@
         for (int x = 0; x < activity.schoolZones.size(); x++) {
             activity.bounds = activity.schoolZones.get(x).getLatLngBounds();
             if (activity.bounds.contains(activity.lastPosition)) {
-                // loaded is set before the lookup, so students are loaded at most once while it
-                // stays true, even if several zones contain the position or the lookup throws.
+                // loaded is set once a lookup has returned, so students are loaded at most once
+                // while it stays true, even if several zones contain the position.
                 if (!activity.loaded) {
-                    activity.loaded = true;
                     try {
 
                         // Tokens are looked up by the anchor point of the zone's first place; an
                         // empty place list throws and is caught below.
                         List<DeviceToken> deviceTokens = DatabaseHelper.getSchoolStudentPlaceTable().getAllByPlaceID(activity.schoolZones.get(x).getPlaceList().get(0).getAnchorPointID());
+                        // Set before any student is added, so no student can be added twice. A
+                        // lookup that finds nobody counts as loaded too.
+                        activity.loaded = true;
                         if (deviceTokens != null) {
                             for (DeviceToken token : deviceTokens) {
-                                // The token's value keys the student record, and its platform
-                                // field holds the uuid of the zone the student belongs to.
-                                SyncInfo info = DatabaseHelper.getSchoolStudentTable().get(token.getToken());
-                                for (PolygonControlVisits poly : activity.schoolZones) {
-                                    // The first matching zone sets the student's type to that
-                                    // zone's first place name; a token with no matching zone is
-                                    // skipped, so each student is added at most once.
-                                    if (token.getPlatform().equals(poly.getPolygonUuid())) {
-                                        info.setType(poly.getPlaceList().get(0).getName());
-                                        activity.students.add(info);
-                                        break;
-                                    }
-                                }
+                                addStudent(token);
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure stops loading for this update, and because loaded is already
-                        // true, the load is not retried.
+                        // The lookup failed before any student was added and loaded is still false,
+                        // so the next zone containing the position, or the next update, tries again.
                         e.printStackTrace();
                     }
                 }
             }
         }
     }
+
+    // Adds the student a token stands for. A failure leaves out this student only.
+    private void addStudent(DeviceToken token) {
+        try {
+            // The token's value keys the student record, and its platform field holds the uuid of
+            // the zone the student belongs to.
+            SyncInfo info = DatabaseHelper.getSchoolStudentTable().get(token.getToken());
+            for (PolygonControlVisits poly : activity.schoolZones) {
+                // The first matching zone sets the student's type to that zone's first place name;
+                // a token with no matching zone is skipped, so each student is added at most once.
+                if (token.getPlatform().equals(poly.getPolygonUuid())) {
+                    info.setType(poly.getPlaceList().get(0).getName());
+                    activity.students.add(info);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
